Each of the four id fields on OrderManifest1 can hold a value, be not given, or be explicitly null, but code holding a manifest cannot tell the last two apart, because the public getters return empty for both. Setting an explicit null also means building a Nullable wrapper first. Callers should be able to ask which of the three situations any of the four ids is in, and to request an explicit null directly on the builder. An explicit null and an omitted id mean different things. Existing getters, builder overloads and JSON output must stay the same.

The manifest keeps each id in an Optional field that is allowed to be null, and that gives three states: Optional.of(value), Optional.empty() for not given, and a null reference for an explicit null. The comment at the top of the file says so, and the comment on the first field repeats that null is distinct from Optional.empty(). So the distinction is deliberate and part of what this type is for.

The public side does not honour it. getCoordinatorOrgId checks whether the field is null and returns Optional.empty() if it is, otherwise it returns the field. The other three id getters do the same. That is a sensible way to avoid handing out a null Optional, but it folds two of the three states into one, and the getter gives the caller no sign that this has happened.

Take a manifest whose shipperOrgId was set through a Nullable for which isNull is true. The overload stores null, and getShipperOrgId returns Optional.empty(). Take a second manifest where nobody touched shipperOrgId. Its field is Optional.empty(), and the getter returns Optional.empty() again. Code that wants to log, check or apply the manifest sees two identical answers for two different intentions. With the new accessor the first manifest answers EXPLICIT_NULL and the second NOT_GIVEN, while the getter still gives empty for both.

Changing the getters is the obvious alternative and I reject it. Returning the raw field would hand null to anyone who now calls isPresent or orElse on the result, and changing the return type would break every caller at compile time. The getters have to keep their contract, so the missing information needs a separate way out, placed beside each getter.

For the shape of that answer I weigh a boolean per id against an enum. A boolean saying "this is an explicit null" would be enough in combination with the getter, but the caller would then have to combine two calls in the right order to recover three cases. An enum with NOT_GIVEN, EXPLICIT_NULL and VALUE names the cases the comments already describe and lets a caller switch on them once. I nest it in OrderManifest1, since it describes how this type holds its ids.

Returning the id as a Nullable would also be natural, since the builder accepts one. The overloads only show me isNull, isEmpty and get on that type, though, and how an instance is made would still have to be checked. It would also give every reader a second optional-like object to unwrap. The enum needs nothing from outside the file, so I prefer it.

The classification sits in one private method on the enum, which takes the raw field. It tests for null first, because calling isPresent on a null field would throw, and then separates a present value from an empty one. The four accessors each pass their own field to it. This keeps the order of the checks in a single place instead of repeating it per id.

The accessor names matter for serialization. The class is written by Jackson, and the existing public getters carry JsonIgnore so that they do not appear as extra properties. I call the new methods coordinatorOrgIdState and so on, without a get or is prefix, so by Jackson's usual naming rules they are not picked up as properties and need no annotation. A test should still pin this, because an unexpected key in the request body would be a change on the wire.

On the builder side, the Nullable overload is the documented route to the explicit null, and its comment says as much. Someone who knows they want the null has to create a wrapper only for the overload to take it apart and store a null reference. I add one method per id that stores the null directly, named coordinatorOrgIdAsNull and likewise for the others. I avoid a name starting with clear, because that reads just as easily as going back to "not given", which is the very confusion I am trying to remove.

The three-way mapping inside the Nullable overloads is written out four times, seven lines each, differing only in the field name. Since the meaning of the three states now gets a name, I want the write side to have one home as well. A private toIdField in the builder returns null when isNull is true, Optional.empty() when isEmpty is true, and Optional.of of the value otherwise. The checks run in the same order as today, so a wrapper that answered true to both would still end up as null, and a null wrapper would still fail with a NullPointerException on the isNull call.

To check the equivalence with a value, take a Nullable holding "org_1" passed to offChrtReferenceId. Today isNull and isEmpty are false, so the field becomes Optional.of("org_1"). Under toIdField the same two questions get the same answers, and the same Optional comes back and is assigned. The getter returns it, and the new offChrtReferenceIdState returns VALUE. Calling offChrtReferenceIdAsNull afterwards on the same builder replaces it with null, so the last call wins, just as it does between the overloads.

One limit deserves to be written down next to the enum. A JSON null for an id is skipped when a manifest is read, so a manifest parsed from JSON reports NOT_GIVEN there, not EXPLICIT_NULL. I document that and leave it alone: turning it around would change what parsed manifests contain, which is a separate decision. The new state therefore reports what the object holds, and makes no promise about the text it came from.

Some comments have to follow. The top of the file says that only the Nullable overloads produce the explicit null, which stops being true once the builder has a direct method, and the coordinator overload calls itself the route to that state. Both need rewording, and the header should mention the state accessors so that a reader who meets the null-hiding getters also learns where the hidden state can be read. Nothing else about the type's use has to move: the asynchronous manifest client still takes an OrderManifest1 for validation, and the order schedule types still hold and compare it as they do now.

Tests should cover all four ids, since a mistake here would most likely be a copied line that names the wrong field. For each id I would build a manifest untouched, with a value, through a null Nullable and through the new direct method, then assert the state and the getter's result while checking that the other three ids remain NOT_GIVEN. One equality check should show that the wrapper and the direct method produce equal manifests, and a serialization check should show that both give identical JSON without any state property in it.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional inputs of an order manifest: four string ids, lists of CargoManifest1 and
  * TaskGroupManifest1, an auto_stage flag, and any extra JSON keys. Each id field has three states:
- * Optional.of(value), Optional.empty() for not given, and null for an explicit null, which only
- * the Nullable overloads in the Builder produce. Public id getters hide the null state by
- * returning empty and are ignored by Jackson, while private underscore getters hand the raw field
+ * Optional.of(value), Optional.empty() for not given, and null for an explicit null, which the
+ * Nullable overloads and the AsNull methods in the Builder produce. Public id getters hide the
+ * null state by returning empty and are ignored by Jackson; the State methods beside them report
+ * which of the three states an id is in. Private underscore getters hand the raw field
  * to the serializer under NullableNonemptyFilter. Jackson also deserializes through the Builder.
  */
 package com.jalrodor.api.types;
@@ -30,6 +31,38 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = OrderManifest1.Builder.class)
 public final class OrderManifest1 {
+    /**
+     * The three states an id field can be in. The public id getters return Optional.empty() for
+     * both NOT_GIVEN and EXPLICIT_NULL; the State methods tell them apart.
+     */
+    public enum IdState {
+        /**
+         * Nothing was set for the id. A manifest read from JSON also reports this for a JSON null,
+         * because the Builder setters used by Jackson skip nulls.
+         */
+        NOT_GIVEN,
+
+        /**
+         * The id was deliberately set to null through the Builder.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The id has a value, which its getter returns.
+         */
+        VALUE;
+
+        /**
+         * Classifies a raw id field, which may itself be null.
+         */
+        private static IdState of(Optional<String> field) {
+            if (field == null) {
+                return EXPLICIT_NULL;
+            }
+            return field.isPresent() ? VALUE : NOT_GIVEN;
+        }
+    }
+
     /**
      * Null here means explicitly set to null, distinct from Optional.empty(); the same holds for
      * the other three id fields.
@@ -85,6 +118,15 @@
         return coordinatorOrgId;
     }
 
+    /**
+     * Tells whether coordinator_org_id has a value, was not given, or is an explicit null. Has no
+     * get prefix, so Jackson does not take it for a property; the same holds for the other State
+     * methods.
+     */
+    public IdState coordinatorOrgIdState() {
+        return IdState.of(coordinatorOrgId);
+    }
+
     @JsonIgnore
     public Optional<String> getShipperOrgId() {
         if (shipperOrgId == null) {
@@ -93,6 +135,13 @@
         return shipperOrgId;
     }
 
+    /**
+     * Tells whether shipper_org_id has a value, was not given, or is an explicit null.
+     */
+    public IdState shipperOrgIdState() {
+        return IdState.of(shipperOrgId);
+    }
+
     @JsonIgnore
     public Optional<String> getOffChrtShipperOrgId() {
         if (offChrtShipperOrgId == null) {
@@ -101,12 +150,26 @@
         return offChrtShipperOrgId;
     }
 
+    /**
+     * Tells whether off_chrt_shipper_org_id has a value, was not given, or is an explicit null.
+     */
+    public IdState offChrtShipperOrgIdState() {
+        return IdState.of(offChrtShipperOrgId);
+    }
+
     @JsonIgnore
     public Optional<String> getOffChrtReferenceId() {
         if (offChrtReferenceId == null) {
             return Optional.empty();
         }
         return offChrtReferenceId;
+    }
+
+    /**
+     * Tells whether off_chrt_reference_id has a value, was not given, or is an explicit null.
+     */
+    public IdState offChrtReferenceIdState() {
+        return IdState.of(offChrtReferenceId);
     }
 
     /**
@@ -281,17 +344,20 @@
         }
 
         /**
-         * The route to the explicit-null state: isNull stores null, isEmpty stores
-         * Optional.empty(), and otherwise the value is wrapped with Optional.of.
+         * Accepts any of the three states, mapped by toIdField. When the explicit null is all that
+         * is wanted, coordinatorOrgIdAsNull needs no wrapper.
          */
         public Builder coordinatorOrgId(Nullable<String> coordinatorOrgId) {
-            if (coordinatorOrgId.isNull()) {
-                this.coordinatorOrgId = null;
-            } else if (coordinatorOrgId.isEmpty()) {
-                this.coordinatorOrgId = Optional.empty();
-            } else {
-                this.coordinatorOrgId = Optional.of(coordinatorOrgId.get());
-            }
+            this.coordinatorOrgId = toIdField(coordinatorOrgId);
+            return this;
+        }
+
+        /**
+         * Sets coordinator_org_id to an explicit null, replacing any earlier value. Unlike passing
+         * a null String, this does not count as not given.
+         */
+        public Builder coordinatorOrgIdAsNull() {
+            this.coordinatorOrgId = null;
             return this;
         }
 
@@ -312,13 +378,15 @@
          * Same three-way mapping as for coordinatorOrgId, applied to shipperOrgId.
          */
         public Builder shipperOrgId(Nullable<String> shipperOrgId) {
-            if (shipperOrgId.isNull()) {
-                this.shipperOrgId = null;
-            } else if (shipperOrgId.isEmpty()) {
-                this.shipperOrgId = Optional.empty();
-            } else {
-                this.shipperOrgId = Optional.of(shipperOrgId.get());
-            }
+            this.shipperOrgId = toIdField(shipperOrgId);
+            return this;
+        }
+
+        /**
+         * Sets shipper_org_id to an explicit null, replacing any earlier value.
+         */
+        public Builder shipperOrgIdAsNull() {
+            this.shipperOrgId = null;
             return this;
         }
 
@@ -336,13 +404,15 @@
         }
 
         public Builder offChrtShipperOrgId(Nullable<String> offChrtShipperOrgId) {
-            if (offChrtShipperOrgId.isNull()) {
-                this.offChrtShipperOrgId = null;
-            } else if (offChrtShipperOrgId.isEmpty()) {
-                this.offChrtShipperOrgId = Optional.empty();
-            } else {
-                this.offChrtShipperOrgId = Optional.of(offChrtShipperOrgId.get());
-            }
+            this.offChrtShipperOrgId = toIdField(offChrtShipperOrgId);
+            return this;
+        }
+
+        /**
+         * Sets off_chrt_shipper_org_id to an explicit null, replacing any earlier value.
+         */
+        public Builder offChrtShipperOrgIdAsNull() {
+            this.offChrtShipperOrgId = null;
             return this;
         }
 
@@ -360,14 +430,31 @@
         }
 
         public Builder offChrtReferenceId(Nullable<String> offChrtReferenceId) {
-            if (offChrtReferenceId.isNull()) {
-                this.offChrtReferenceId = null;
-            } else if (offChrtReferenceId.isEmpty()) {
-                this.offChrtReferenceId = Optional.empty();
-            } else {
-                this.offChrtReferenceId = Optional.of(offChrtReferenceId.get());
+            this.offChrtReferenceId = toIdField(offChrtReferenceId);
+            return this;
+        }
+
+        /**
+         * Sets off_chrt_reference_id to an explicit null, replacing any earlier value.
+         */
+        public Builder offChrtReferenceIdAsNull() {
+            this.offChrtReferenceId = null;
+            return this;
+        }
+
+        /**
+         * Maps a Nullable to the form the id fields use: isNull gives null, isEmpty gives
+         * Optional.empty(), and otherwise the value is wrapped with Optional.of. IdState.of reads
+         * the same three forms back.
+         */
+        private static Optional<String> toIdField(Nullable<String> id) {
+            if (id.isNull()) {
+                return null;
             }
-            return this;
+            if (id.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(id.get());
         }
 
         /**
